The two avatar tests each spell out the same six-line setup that makes a content uri behave like a gallery entry. Any change to how a gallery pick is faked has to be made twice, and the copies can drift apart. One shared setup is wanted.

In changeMyAvatar and cancelledPictureIsRefused, the gallery entry is faked the same way. Each test parses a content uri under content://gallery.test/images/, builds a RoboCursor whose single DATA column holds a file path, registers it on the activity's content resolver, and sets external storage to mounted. Only the image number (7 or 8) and the file differ. One file is the PNG that was just written; the other is a gone.png that was never created. The duplication only tests this precisely: if the screen one day needs another column or another storage state, both copies must be changed in step.

I want a small static helper next to the other private helpers such as clickDialog and page. It takes the activity, the image number and the file, does the resolver and storage setup, and returns the uri so the tests can still pass it to receiveResult themselves. I leave the picking flow itself in the tests: the click on ll_userImg, clickDialog(R.id.chooseFromBox) and popping the result intent. cancelledPictureIsRefused interleaves those steps with ShadowToast.reset and a cancelled result. Folding them in would hide the order the test depends on.

Nothing the tests assert changes. For changeMyAvatar, the present lines register content://gallery.test/images/7 mapped to the cache-dir gallery.png path. The helper called with 7 and that file builds the same uri and cursor, and it also sets MEDIA_MOUNTED before receiveResult, as now. For cancelledPictureIsRefused, image 8 maps to the missing gone.png path exactly as before. The ShadowToast.reset still comes after the setup and before the result is delivered, so the toast assertion still reads only the new toast. The imports for RoboCursor, MediaStore, Arrays, ShadowEnvironment and Environment stay in use through the helper. Uri is still used in both tests.

The comment in changeMyAvatar says the cursor is "set next". I reword it so it still describes where the mapping happens. The helper returns the uri rather than void, so the receiveResult lines read the same as today.

@@ -150,6 +150,18 @@
 		// an id that also exists on the screen behind it is not matched there.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Makes the gallery entry numbered image resolve to the file, with storage mounted. */
+	private static Uri galleryEntry(Activity a, int image, File file) {
+		// The cursor maps the content uri to the file's path in the DATA column.
+		Uri uri = Uri.parse("content://gallery.test/images/" + image);
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		cursor.setResults(new Object[][] { { file.getPath() } });
+		shadowOf(a.getContentResolver()).setCursor(uri, cursor);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return uri;
 	}
 
 	// M1: logged in, the My tab shows nickname, level and the server's red-packet, points and voucher totals.
@@ -452,18 +464,13 @@
 		// back to this same request.
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A 60 by 60 PNG is written to the cache dir, and the cursor set next maps the content uri
+		// A 60 by 60 PNG is written to the cache dir, and galleryEntry then maps the content uri
 		// to that file's path in the DATA column.
 		File picture = new File(info.getCacheDir(), "gallery.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Uri uri = Uri.parse("content://gallery.test/images/7");
-		RoboCursor cursor = new RoboCursor();
-		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		cursor.setResults(new Object[][] { { picture.getPath() } });
-		shadowOf(info.getContentResolver()).setCursor(uri, cursor);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Uri uri = galleryEntry(info, 7, picture);
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		// The upload finishes after the result is handled, so the wait lasts until the stored
 		// avatar path carries the upload prefix.
@@ -494,12 +501,7 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		click(info, R.id.ll_userImg);
 		clickDialog(R.id.chooseFromBox);
-		Uri uri = Uri.parse("content://gallery.test/images/8");
-		RoboCursor cursor = new RoboCursor();
-		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		cursor.setResults(new Object[][] { { new File(info.getCacheDir(), "gone.png").getPath() } });
-		shadowOf(info.getContentResolver()).setCursor(uri, cursor);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Uri uri = galleryEntry(info, 8, new File(info.getCacheDir(), "gone.png"));
 		// Toasts are cleared so the next assertion can't pass on the toast left over from the
 		// cancelled pick.
 		ShadowToast.reset();
